Confirming the policy breaks or shows useless text when its input or the server's reply is not what it expects. If no saved policy answers can be read, for example because a success already removed them and the screen is rebuilt, the fragment crashes before sending anything. A failure reply whose "data" is null, an object or blank shows that raw value instead of a readable reason. A request error's detail text is set but never made visible. The result screen should explain each of these cases instead of crashing or showing junk. When neither text is usable it should fall back to a generic failure message.

The fragment fires `confirmPolicyInfo` from `initData`. It reads a `PolicyInfoBean` back with `deserialize(activity)`, puts `bean.toJsonString()` under the key "basic" and posts to "insurance/confirm". The three callbacks then fill the icon, the main message and the extra line. Nothing in that path questions its inputs. It trusts that the bean is there, that the failure reply carries text, and that the error carries a message.

The first gap is the bean. The success callback calls `bean.remove(activity)`, so after one good confirm the stored answers are gone on purpose. If `initData` runs again afterwards, `deserialize` probably returns null. That can happen when the fragment is rebuilt after a configuration change or process restore, or whenever the answers were never written. A later line then dereferences it and the app crashes before any request goes out. The same holds if the bean exists but serialises to nothing: an empty "basic" would be posted and the server left to reject it. I want both cases to stop before the request and show the failure screen with a clear hint to fill the form in again. I compute the JSON string once, as null when the bean is missing, and test it with `TextUtils.isEmpty`. That one check covers both causes and leaves `bean` itself untouched, which matters because the anonymous callback still captures it for `remove`.

The second gap is the failure reply. Today it checks `optString("data")` for emptiness and otherwise shows `optString("message")`. On Android's org.json, `optString` turns a JSON null into the text "null" and a nested object or array into its JSON source. Take a reply of {"data":null,"message":"身份证号码有误"}. The current check sees "null", which is not empty, so the user reads the word null. Under the new lines, "data" is recognised as a JSON null and skipped, and the message "身份证号码有误" appears. Take a reply of {"data":{"orderId":"x"},"message":""}. Today the screen shows the raw object text. Now "data" is skipped as a nested object, "message" is empty, and the screen falls back to "信息提交失败". A "data" of only spaces currently passes the emptiness test and shows a blank line. Trimming first lets it fall through to "message" too.

For reading a single key I use `opt` rather than `optString`, because only the raw value tells a JSON null or a nested structure apart from text. I reject null, `JSONObject.NULL`, `JSONObject` and `JSONArray` and turn everything else into trimmed text with `String.valueOf`. So a numeric or boolean "data" still shows the way `optString` shows it today. Only values that were never meant for the user change behaviour. Detecting `JSONArray` needs a new import from the org.json package the file already uses. `JSONObject.NULL` and `opt` come from the class it already imports.

I also let the reply object itself be null and go straight to the generic text. `VolleyUtils` probably always hands over a parsed object. But the fallback costs one condition and keeps the failure screen from crashing in the one place meant to report problems.

The third gap is the error path. `onError` sets `tvMsgExtra`'s text from `error.getMessage()` but never makes the view visible. The success path has to switch it to `VISIBLE` explicitly, so the layout probably starts with it hidden, and then the error detail never shows. Volley errors such as timeouts also often have a null message. Making the line visible unconditionally would then show an empty gap under the main text. So the extra line is made visible only when there is text for it, and hidden otherwise.

Three failure outcomes now share the same steps: the two existing callbacks and the new missing-answers case. Each shows the icon and the main message, sets the `zfsb_icon` drawable, sets the main text and handles the extra line. I pull that into one private method taking the main message and an optional extra text, and a second private method that picks the failure reply's text. That is less duplication than copying the visibility lines a third time into `confirmPolicyInfo`. It also keeps the rule for the extra line in one place instead of three. The success callback is left exactly as it is, because its texts, its `tvCalculate` handling and its removal of the bean are not part of this problem.

Another option would be to keep the failure text logic inline and just compare `optString("data")` against "null". That handles one example and still shows nested objects and arrays as JSON. Checking the raw value's type covers all of them with one rule. I also considered letting `deserialize` failures surface as an exception and catching it. But `confirmPolicyInfo` calls `deserialize` without a try block and the cast is direct, so its failure mode is most likely a null result, and testing the serialised string covers that.

Some things stay exactly as before. The request URL, the single "basic" parameter and its JSON content when a bean exists are unchanged, as are `postShowLoading`, the success texts, and the error headline "信息提交出错". A failure reply whose "data" is ordinary non-blank text shows that text, now trimmed. A reply with empty "data" and non-blank "message" still shows the message. The back handling and the calculate toast are untouched.

On the user-visible side, the missing-answers case now shows "未找到保单信息" with "请返回重新填写保单信息后再提交" on the extra line instead of crashing. No request is made in that case, so no loading indicator appears and nothing reaches the server. The back key still leads home as before. A request error with a message now actually displays that message. A failure reply with nothing usable shows "信息提交失败" where it used to show an empty or raw line.

The file's header comment says the views are filled for one of three outcomes and that the bean is always posted. That becomes false, so I reword it to mention the fourth outcome, where no usable answers are found and nothing is sent. The old comment inside `onFailure` about `optString` returning an empty string goes away with the code it described. The new comment states the preference order and what counts as text.

A test should pin down several cases. With no saved bean, `initData` must not throw, must show the failure icon with the missing-answers texts, and must issue no request. With a bean whose JSON string is empty, the result is the same. `onFailure` with {"data":null,"message":"m"} shows "m". With {"data":{"a":1},"message":""} it shows "信息提交失败". With {"data":"  reason  "} it shows "reason". With {"data":5} it shows "5". In every `onFailure` case the extra line is hidden. `onError` with a message shows it on a visible extra line. `onError` with a null message keeps the extra line hidden and still shows "信息提交出错".

@@ -2,8 +2,9 @@
  * Sends the saved policy answers to "insurance/confirm" as soon as the fragment loads, then shows
  * the result. confirmPolicyInfo reads the PolicyInfoBean saved by PolicyInfoAddFragment and posts
  * its JSON as the "basic" parameter. It then fills the icon and message views for one of three
- * outcomes: success, a failure reply, or a request error. After a success the stored bean is
- * removed, so the answers are not kept for a later confirm.
+ * outcomes: success, a failure reply, or a request error. When no usable answers are found, no
+ * request is sent and a fourth outcome asks the user to fill the form in again. After a success
+ * the stored bean is removed, so the answers are not kept for a later confirm.
  */
 package com.zensario.mobile.weifan.module.insurance.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -79,9 +81,17 @@
     private void confirmPolicyInfo(){
         // Reads the answers that PolicyInfoAddFragment saved just before switching here.
         PolicyInfoBean bean = (PolicyInfoBean) new PolicyInfoBean().deserialize(activity);
+        // The answers may be gone, e.g. a success already removed them before the fragment was
+        // rebuilt, or they serialise to nothing. No request is sent then; the user is asked to
+        // fill the form in again instead.
+        String basic = bean == null ? null : bean.toJsonString();
+        if (TextUtils.isEmpty(basic)){
+            showFailure("未找到保单信息", "请返回重新填写保单信息后再提交");
+            return;
+        }
         HashMap<String ,String> params = new HashMap<String, String>();
         // The whole bean travels as one JSON string under the single key "basic".
-        params.put("basic", bean.toJsonString());
+        params.put("basic", basic);
         VolleyUtils.with(activity).postShowLoading("insurance/confirm", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -105,29 +115,66 @@
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                ivIcon.setVisibility(View.VISIBLE);
-                tvMsg.setVisibility(View.VISIBLE);
-
-                ivIcon.setImageResource(R.drawable.zfsb_icon);
-                // The reply's "data" text is preferred over "message". optString returns an empty
-                // string for a missing key, so a reply without "data" shows "message".
-                if (!TextUtils.isEmpty(jsonObject.optString("data"))){
-                    tvMsg.setText(jsonObject.optString("data"));
-                } else{
-                    tvMsg.setText(jsonObject.optString("message"));
-                }
+                showFailure(failureMessage(jsonObject), null);
             }
 
             @Override
             public void onError(VolleyError error) {
-                ivIcon.setVisibility(View.VISIBLE);
-                tvMsg.setVisibility(View.VISIBLE);
-
-                ivIcon.setImageResource(R.drawable.zfsb_icon);
-                tvMsg.setText("信息提交出错");
-                tvMsgExtra.setText(error.getMessage());
+                // Errors such as a timeout often carry no message; the extra line then stays hidden.
+                showFailure("信息提交出错", error == null ? null : error.getMessage());
             }
         });
+    }
+
+    /**
+     * 显示提交失败
+     */
+    private void showFailure(String msg, String extra){
+        ivIcon.setVisibility(View.VISIBLE);
+        tvMsg.setVisibility(View.VISIBLE);
+
+        ivIcon.setImageResource(R.drawable.zfsb_icon);
+        tvMsg.setText(msg);
+        // The extra line is shown only when there is text for it, never as an empty gap.
+        if (TextUtils.isEmpty(extra)){
+            tvMsgExtra.setVisibility(View.GONE);
+        } else{
+            tvMsgExtra.setVisibility(View.VISIBLE);
+            tvMsgExtra.setText(extra);
+        }
+    }
+
+    /**
+     * 取失败回复的提示文字
+     */
+    private String failureMessage(JSONObject jsonObject){
+        // The reply's "data" text is preferred over "message". A reply that carries neither as
+        // readable text still gets a generic message.
+        if (jsonObject != null){
+            String data = replyText(jsonObject, "data");
+            if (!TextUtils.isEmpty(data)){
+                return data;
+            }
+            String message = replyText(jsonObject, "message");
+            if (!TextUtils.isEmpty(message)){
+                return message;
+            }
+        }
+        return "信息提交失败";
+    }
+
+    /**
+     * 取回复中可直接展示的文字
+     */
+    private String replyText(JSONObject jsonObject, String key){
+        Object value = jsonObject.opt(key);
+        // A missing key, a JSON null, a nested object or a nested array is not text for the user;
+        // optString would turn them into "", "null" or raw JSON.
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray){
+            return null;
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
